The rule that decides whether the app is blocked lives in two places in the app operation controller. If the service is stopped, the stop screen is shown. If the account is cancelled, the logout screen is shown, and recoverable cancellations keep their callbacks. One copy answers direct status queries. The other releases callbacks that were waiting for the attribution result. The second copy reads the result bean's fields while the first reads the cached state, so the two could drift apart. Both paths should apply one rule, with the same screens, callback results and recovery behaviour as today.

Today `appOperationStatus` opens with a branch chain. If `stopOperation` is set, it calls `startAppStopActivity` and answers true. Otherwise, if `isCancelAccount` is set, it adds the callback to `mRevertUsableCallbacks` when `isCanCancelLogout` allows it, calls `startLogoutedActivity` and answers true. `setDeviceActivateBean` repeats the same chain for the callbacks waiting in `callBackList`. It tests `deviceActivateBean.isShowNotice` and `deviceActivateBean.isCancelAccount`, copies every waiting callback into `mRevertUsableCallbacks` when `isCanCancelLogout` is set, launches the matching screen, and then computes `isShowNotice || isCancelAccount` to pass to `forEach`.

Both copies express one policy. Stop service takes precedence over cancellation, only recoverable cancellations are remembered, and true means the SDK has shown a blocking screen. A future change to that policy would need to be made twice. The result-handling copy also hides a dependency: it reads the bean's fields, but its recovery test reads the field `isCanCancelLogout`. That is only correct because `saveAccountIsLogout` has already run a few lines earlier.

Just before that block, `setDeviceActivateBean` calls `setAppOperationStatus(deviceActivateBean.isShowNotice)` and `saveAccountIsLogout(deviceActivateBean)`. After those calls, `stopOperation` equals `isShowNotice`, `isCancelAccount` equals the bean's `isCancelAccount`, and `isCanCancelLogout` equals `isCanCancel`. At that point the cached fields and the bean agree. So one private helper can read only the cached fields and serve both callers. It takes the list of callbacks that should be kept for a recoverable cancellation, launches the right screen, and returns whether it intercepted. `appOperationStatus` passes `Collections.singletonList` of its single callback. `setDeviceActivateBean` passes `callBackList` and hands the returned boolean straight to `forEach`. The separate `result` variable is no longer needed, because the helper returns true exactly when `stopOperation || isCancelAccount`, which at that point is the same as the old expression.

I considered having the helper take the bean instead, but the query path has no bean, because it works from state loaded from preferences. Reading the cached fields is the only form both callers can share. I also keep `startAppStopActivity` and `startLogoutedActivity` as they are. They already encapsulate the screen launch and the `mHasIntercepted` flag, and the helper simply calls them.

The order of side effects stays the same. The callbacks are stored before the logout screen starts, and the caller's true answer, or `forEach`, comes after the screen launch in both paths. One detail does change slightly. The old loop iterated `callBackList` directly without holding its lock. The helper uses `mRevertUsableCallbacks.addAll`, which takes the elements from the synchronized `callBackList` through its locked `toArray`, so the copy is a consistent snapshot. The locks are taken in the order `mRevertUsableCallbacks` then `callBackList`. Nothing else in the class holds `callBackList` while touching `mRevertUsableCallbacks`, so this adds no deadlock risk.

Example one: a code 200 bean with `isShowNotice` false, `isCancelAccount` true and `isCanCancel` true arrives while two callbacks wait. Today both callbacks go into `mRevertUsableCallbacks`, the logout screen starts, and `forEach(true)` runs. With the helper, the fields are already false, true and true, so the same two callbacks are stored, the same screen starts, and the helper returns true to `forEach`.

Example two: a status query arrives with `stopOperation` false, `isCancelAccount` true and `isCanCancelLogout` false. Today the callback is not stored, the logout screen starts, and the answer is true. The helper gives the same result. With `stopOperation` true, both versions launch only the stop screen and store nothing, even if the account is also cancelled.

Three comments become inaccurate and need updating: the precedence note in `appOperationStatus`, and the explanatory comments around the removed branch in `setDeviceActivateBean`. A test should pin down four cases on both paths: stop takes precedence over cancel; recoverable cancel keeps callbacks for `revertUsable`; non-recoverable cancel keeps none; and a non-blocking result releases waiting callbacks with false and launches no screen.

@@ -100,19 +100,9 @@
     public void appOperationStatus(AppOperationStatusCallBack appOperationStatusCallBack) {
         //判断APP停服状态
         LogUtils.logi(TAG, "appOperationStatus " + stopOperation, 2);
-        // Stop service is checked before account cancellation, and both report true (unavailable)
-        // at once.
-        if (stopOperation) {
-            startAppStopActivity();
-            appOperationStatusCallBack.appOperationStatus(true);
-        } else if (isCancelAccount) {
-            // 账号已注销，SDK自己弹出注销界面
-            if (isCanCancelLogout) { // 账号注销并且可以找回，才会保存回调
-                // Only recoverable cancellations are kept, so revertUsable can be called on them
-                // later.
-                mRevertUsableCallbacks.add(appOperationStatusCallBack);
-            }
-            startLogoutedActivity();
+        // A stopped service or a cancelled account reports true (unavailable) at once, after the
+        // matching screen is launched.
+        if (interceptIfUnusable(Collections.singletonList(appOperationStatusCallBack))) {
             appOperationStatusCallBack.appOperationStatus(true);
         } else {
             //已请求过归因则正常运营，否则在可请求时等待归因结果
@@ -156,25 +146,9 @@
             // Screens are launched only when a caller is waiting; with an empty list the result is
             // just saved.
             if (callBackList != null && callBackList.size() > 0) {
-                if (deviceActivateBean.isShowNotice) {
-                    // true 需要停服提示
-                    startAppStopActivity();
-                } else if (deviceActivateBean.isCancelAccount) {
-                    // 若账号可以找回，则保存回调
-                    if (isCanCancelLogout) {
-                        for (AppOperationStatusCallBack callBack : callBackList) {
-                            mRevertUsableCallbacks.add(callBack);
-                        }
-                    }
-                    // 账号注销，SDK自己弹出提示注销界面
-                    startLogoutedActivity();
-                }
-
-                // SDK处理了停服/注销页面时回调 true
-                boolean result = deviceActivateBean.isShowNotice || deviceActivateBean.isCancelAccount;
-                // For example, isShowNotice false and isCancelAccount true gives true, matching
-                // the logout screen just launched.
-                forEach(result);
+                // The cached flags were just updated from the bean, so the shared check sees
+                // isShowNotice and isCancelAccount. SDK处理了停服/注销页面时回调 true
+                forEach(interceptIfUnusable(callBackList));
             }
         } else {
             forEach(false); // 归因失败
@@ -207,6 +181,31 @@
         sharePrefenceUtils.putBoolean("APP_IS_OPERATION", stopOperation);
         sharePrefenceUtils.putString("APP_STOP_OPERATION_TITLE", deviceActivateBean.noticeTitle);
         sharePrefenceUtils.putString("APP_STOP_OPERATION_CONTENT", deviceActivateBean.noticeContent);
+    }
+
+    /**
+     * 停服或账号已注销时弹出对应界面
+     *
+     * @param callBacks 账号注销且可以找回时需要保存的回调
+     * @return true: SDK已弹出停服/注销界面
+     */
+    private boolean interceptIfUnusable(List<AppOperationStatusCallBack> callBacks) {
+        // Stop service is checked before account cancellation.
+        if (stopOperation) {
+            // true 需要停服提示
+            startAppStopActivity();
+            return true;
+        }
+        if (isCancelAccount) {
+            // 账号注销并且可以找回，才会保存回调, so revertUsable can be called on them later.
+            if (isCanCancelLogout) {
+                mRevertUsableCallbacks.addAll(callBacks);
+            }
+            // 账号已注销，SDK自己弹出注销界面
+            startLogoutedActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
